When a quick send interacts with a pasture and the server's open packet does not arrive within the timeout, the pair is immediately marked as needing help. A single dropped or late interaction is enough to fail a send that would likely succeed on a second attempt. The controller should try the pasture interaction again once before giving up, and tell the player that it is retrying.

Right now `sendPairToHit` interacts with the target through `field_1761.method_2896`, sets `waitingForSilentPastureOpen` and starts `openTimeoutTicks` at 25. While waiting, `tick` only decrements that counter. When it reaches 0, it calls `markPendingNeedsHelp` with "Could not open pasture", shows a message and calls `reset`. There is no second attempt. The interaction is the only thing that makes the server send the open packet, so if that one interaction is lost, the whole pair ends up in needs-help and the player has to deal with it by hand.

The fix belongs at the point where the timeout expires. I need a retry count for the current send and a small constant that caps it at one retry. When the counter runs out and a retry is still available, `tick` increments the count, restores `openTimeoutTicks` to 25, shows "MiraFen: Pasture did not open, retrying." and calls `method_2896` again with the stored `pendingHit`. `waitingForSilentPastureOpen` stays true, so `onOpenPasturePacket` still accepts a packet from either attempt. The retry only happens when `client`, `field_1724`, `field_1761` and `pendingHit` are all present, so a half-torn-down client falls through to the existing failure path. I considered setting the retry count in `sendPairToHit`, but every exit already goes through `reset`, so zeroing the count there is enough. The count also starts at 0 for the very first send. I'm also not making the timeout longer, because waiting longer does not help if the interaction itself never reached the server.

Walking through the numbers: today, with no open packet, the 25th `tick` call fails the send. With the new lines, the 25th call retries and the counter starts again at 25. The 50th call then finds `openRetriesUsed` equal to `MAX_OPEN_RETRIES` and fails with the same needs-help reason and message as before. If the packet arrives on, say, the 30th call, `onOpenPasturePacket` captures the id, and the pair is sent on the following tick.

There is an edge case. A late packet from the first attempt can arrive after the retry has already been issued. That packet is captured normally. The second open packet then arrives while the controller is no longer waiting, and probably goes through the manual-open path. That path returns false while `isBusy` is still true, or finds a non-empty pasture afterwards, so it should not send twice. This still needs to be checked against the handler mixin. One caller-visible difference is that `isBusy` stays true for up to about twice as long when the pasture never opens, so the auto-place controller and the placement mixin hold off a bit longer. I also need to update the comment in `tick`, because it currently says the 25th call fails the send.

A test should cover these cases: no packet gives exactly one retry interaction and then needs-help on the 50th tick; a packet during the retry window gives a normal send; and after `reset` the next send again gets its one retry.

@@ -44,6 +44,16 @@
     private static int openTimeoutTicks = -1;
 
     /**
+     * How many times the interaction is repeated after an open timeout before the send fails.
+     */
+    private static final int MAX_OPEN_RETRIES = 1;
+
+    /**
+     * Retries already used for the current send; reset sets it back to 0.
+     */
+    private static int openRetriesUsed = 0;
+
+    /**
      * Taken from the open packet, and stays null until that packet arrives.
      */
     private static UUID capturedPastureId = null;
@@ -199,10 +209,23 @@
 
     public static void tick(class_310 client) {
         if (waitingForSilentPastureOpen) {
-            // Starting from 25, the 25th tick call brings the counter to 0 and fails the send.
+            // Starting from 25, the 25th tick call brings the counter to 0; the interaction is
+            // repeated up to MAX_OPEN_RETRIES times before the send fails.
             openTimeoutTicks--;
 
             if (openTimeoutTicks <= 0) {
+                if (openRetriesUsed < MAX_OPEN_RETRIES
+                        && client != null
+                        && client.field_1724 != null
+                        && client.field_1761 != null
+                        && pendingHit != null) {
+                    openRetriesUsed++;
+                    openTimeoutTicks = 25;
+                    message(client, "MiraFen: Pasture did not open, retrying.");
+                    client.field_1761.method_2896(client.field_1724, class_1268.field_5808, pendingHit);
+                    return;
+                }
+
                 markPendingNeedsHelp(client, "Could not open pasture");
                 message(client, "MiraFen: Could not open pasture.");
                 reset();
@@ -382,6 +405,7 @@
         waitingForSilentPastureOpen = false;
         sendDelayTicks = -1;
         openTimeoutTicks = -1;
+        openRetriesUsed = 0;
 
         capturedPastureId = null;
         pendingPair = null;
